Each sound entry spells its name twice: once as the registry name and once as the path of the ResourceLocation its SoundEvent is built from. If someone renames one and forgets the other, the registry id and the sound's own location quietly disagree. Nothing complains at startup, and the sound probably fails to resolve later. Each entry should give its name only once, so that the two ids cannot drift apart.

Today every field follows the same two-line pattern. `REGISTRY.register("x", ...)` sets the registry id, and a lambda builds `SoundEvent.m_262824_(new ResourceLocation("aldano", "x"))`. The two strings are separate literals. The existing comment on APOCRYPHAAMBIENT admits the weakness: if one is renamed without the other, the two ids no longer match. That mismatch is the edge case. Neither DeferredRegister nor the ResourceLocation constructor rejects it, because each string is valid on its own terms.

Here is a concrete case. Suppose a maintainer renames the registry name of SEEKERATTACK to "seeker_attack" and leaves the lambda alone. Under the present lines the RegistryObject resolves as aldano:seeker_attack, but the SoundEvent it holds reports its location as aldano:seekerattack. Code that plays SEEKERATTACK.get() then asks for a sound definition under the old path. That lookup probably misses once the sound definitions are renamed to match, and it fails silently. With the new lines, `register("seeker_attack")` produces aldano:seeker_attack for both the id and the location. Unchanged entries come out exactly as before: APOCRYPHAAMBIENT is still aldano:apocryphaambient in both places.

The fix is to take the second copy of the name away. A private static helper, `register(String name)`, calls `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("aldano", name)))`, and every field becomes a one-line call to it. I prefer this to keeping both literals and comparing them at registration time. A comparison would only turn a silent mismatch into a loud one, while the helper makes the mismatch impossible to write. I also considered reading the namespace from the registry rather than repeating "aldano". However, the file already writes the literal in `DeferredRegister.create`, and keeping the same literal in one place inside the helper follows the file's own style.

Laziness is preserved. The lambda still lives inside the supplier, so `m_262824_` runs when the sound registry is filled, not when the class loads. The lambda now captures `name`, which is effectively final. Field initialisation order is safe: REGISTRY is declared first, so it is initialised before any field calls the helper, and a static method may be declared below the fields that use it. The helper is private, so the public surface stays the same. Each field keeps its name and its `RegistryObject<SoundEvent>` type. `AldanoMod` only calls `AldanoModSounds.REGISTRY.register(bus)`, which is the DeferredRegister's own method and is untouched. Duplicate names are still rejected by DeferredRegister itself, since the helper passes the name straight through. I am not adding a guard for that.

Two comments become false and need mending. The one on APOCRYPHAAMBIENT warns that renaming one string without the other breaks the match, which can no longer happen. The one above LURKERRAISES describes adding a field "in this same pattern", and that pattern is now a call to the helper. I rewrite both to describe the single-name form, and I give the helper its own short comment explaining why it exists.

A test should register a few entries and check that, for each RegistryObject, `getId()` equals the location carried by the resolved SoundEvent. It should also check that APOCRYPHAAMBIENT and LURKERRAISES still resolve to the same ids as before, so the change is visibly neutral for existing sounds and saved references.

@@ -20,38 +20,34 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "aldano");
 	/**
-	 * The supplier is lazy and is called once when the sound registry is filled, not when this
-	 * class loads. The same path, "apocryphaambient", is used for the registry name and the
-	 * ResourceLocation. If one is renamed without the other, the two ids no longer match.
+	 * Each entry passes its name once to register, which uses it for both the registry name and
+	 * the sound's ResourceLocation, so the two ids always match. The supplier it builds is lazy
+	 * and is called once when the sound registry is filled, not when this class loads.
 	 */
-	public static final RegistryObject<SoundEvent> APOCRYPHAAMBIENT = REGISTRY.register("apocryphaambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aldano", "apocryphaambient")));
-	public static final RegistryObject<SoundEvent> NIRNROOTSOUND = REGISTRY.register("nirnrootsound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aldano", "nirnrootsound")));
-	public static final RegistryObject<SoundEvent> APOCRYPHAAMBIENTSOUNDTWO = REGISTRY.register("apocryphaambientsoundtwo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aldano", "apocryphaambientsoundtwo")));
-	public static final RegistryObject<SoundEvent> DWARVENSPIDERAMBIENT = REGISTRY.register("dwarvenspiderambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aldano", "dwarvenspiderambient")));
-	public static final RegistryObject<SoundEvent> BLACKBOOKSOUND = REGISTRY.register("blackbooksound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aldano", "blackbooksound")));
-	public static final RegistryObject<SoundEvent> SEEKERAMBIENCE = REGISTRY.register("seekerambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aldano", "seekerambience")));
-	public static final RegistryObject<SoundEvent> SEEKERATTACK = REGISTRY.register("seekerattack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aldano", "seekerattack")));
-	public static final RegistryObject<SoundEvent> SEEKERDEATH = REGISTRY.register("seekerdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aldano", "seekerdeath")));
-	public static final RegistryObject<SoundEvent> FISHLEVER = REGISTRY.register("fishlever",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aldano", "fishlever")));
-	public static final RegistryObject<SoundEvent> FISHEFFECT = REGISTRY.register("fisheffect",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aldano", "fisheffect")));
-	public static final RegistryObject<SoundEvent> OPENBLACKBOOK = REGISTRY.register("openblackbook",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aldano", "openblackbook")));
-	public static final RegistryObject<SoundEvent> BLACKBOOKAMBIENCE = REGISTRY.register("blackbookambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aldano", "blackbookambience")));
+	public static final RegistryObject<SoundEvent> APOCRYPHAAMBIENT = register("apocryphaambient");
+	public static final RegistryObject<SoundEvent> NIRNROOTSOUND = register("nirnrootsound");
+	public static final RegistryObject<SoundEvent> APOCRYPHAAMBIENTSOUNDTWO = register("apocryphaambientsoundtwo");
+	public static final RegistryObject<SoundEvent> DWARVENSPIDERAMBIENT = register("dwarvenspiderambient");
+	public static final RegistryObject<SoundEvent> BLACKBOOKSOUND = register("blackbooksound");
+	public static final RegistryObject<SoundEvent> SEEKERAMBIENCE = register("seekerambience");
+	public static final RegistryObject<SoundEvent> SEEKERATTACK = register("seekerattack");
+	public static final RegistryObject<SoundEvent> SEEKERDEATH = register("seekerdeath");
+	public static final RegistryObject<SoundEvent> FISHLEVER = register("fishlever");
+	public static final RegistryObject<SoundEvent> FISHEFFECT = register("fisheffect");
+	public static final RegistryObject<SoundEvent> OPENBLACKBOOK = register("openblackbook");
+	public static final RegistryObject<SoundEvent> BLACKBOOKAMBIENCE = register("blackbookambience");
 	/**
-	 * Adding a sound means adding another field in this same pattern, with a registry name that no
-	 * other entry in this register already uses.
+	 * Adding a sound means adding another field that calls register with a name that no other
+	 * entry in this register already uses.
 	 */
-	public static final RegistryObject<SoundEvent> LURKERRAISES = REGISTRY.register("lurkerraises",
-			() -> SoundEvent.m_262824_(new ResourceLocation("aldano", "lurkerraises")));
+	public static final RegistryObject<SoundEvent> LURKERRAISES = register("lurkerraises");
+
+	/**
+	 * Registers a sound event under the given name. The same name is the path of the
+	 * ResourceLocation the SoundEvent is built from, so the registry id and the sound's location
+	 * cannot drift apart when an entry is renamed.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("aldano", name)));
+	}
 }
